The interaction mode fallback only catches a threshold of exactly zero. A shake ad whose shake threshold is negative, NaN or infinite still comes back as mode 3. A slide ad whose slide threshold is negative still comes back as mode 2. In both cases the gesture can never be completed, so the ad asks for an interaction the user cannot finish. Any threshold that is not a positive, finite number should fall back to mode 1, exactly as zero does today. The documentation of the method should state the rule that actually applies.

Today the method reads the inherited interaction type. For type 3 it returns 1 only when the shake threshold is exactly 0.0. Otherwise it consults the shared shake flag. For type 2 it returns 1 only when the slide threshold equals 0. Every other value passes through. The comparisons are strict equality, so anything that is not literally zero counts as a valid threshold.

That misses bad values that are not zero. A shake threshold of -2.0 is not equal to 0.0. So the method goes on to read the shared flag and, with shake enabled, returns 3. A shake gesture can never reach a negative strength, so the ad is stuck on a gesture that cannot fire. The same goes for NaN. NaN is not equal to anything, including 0.0, so a NaN threshold slips past the check, and any comparison against it later will be false. An infinite threshold is just as unreachable. On the slide side, a threshold of -5 is not equal to 0, so type 2 is returned unchanged.

The intent of the existing zero checks is clear: a threshold that cannot describe a real gesture means the fancy interaction is off, and the ad uses plain mode 1. The fix widens that intent to every value that cannot describe a real gesture. It does not invent a new rule.

I want one place that decides what a usable threshold is, so the shake and slide branches cannot drift apart. I plan a small private static helper, isUsableThreshold, taking a double and returning true only for positive, non-infinite values. Writing it as threshold > 0.0 && !Double.isInfinite(threshold) covers NaN for free, because NaN > 0.0 is false. The shake value is already read into a double. The slide value is compared against the integer 0 today, so it is some numeric type. Passing it to a double parameter widens it, or unboxes and then widens it, without any cast at the call site. The helper stays private, so nothing outside the class can come to depend on it.

I considered clamping bad values to a default threshold instead. But the method has no default to clamp to, and the existing code already treats zero as "disable the gesture". Clamping would quietly enable shake for a config the server sent as broken. I also considered checking only for negatives with <= 0. That would still let NaN and infinity through for the shake threshold, which is a double. The helper handles all of these in one expression.

The order inside the type 3 branch matters. Today a zero threshold returns 1 before the preferences are touched, so the shared field in AdInitConfigHolder stays unread in that case. I keep the threshold check first, so an unusable threshold of any kind now behaves the same way. The method returns 1 without looking up the context or reading preferences, and the cached flag is neither filled nor changed. The flag logic after the check is unchanged, as is the catch block that logs and falls through to 1.

Two examples make the difference concrete. Take type 3 with shake threshold -2.0 and shake enabled. Today -2.0 == 0.0 is false, the flag is read as true, disabled is false, and the method returns 3. With the helper, -2.0 > 0.0 is false, so the method returns 1 before the flag is read. Now take type 2 with slide threshold -5. Today mode == 2 is true but -5 == 0 is false, so it returns 2. With the helper it returns 1. Type 2 with slide threshold 30 still returns 2, as the existing documentation promises, and type 3 with threshold 0.5 and shake enabled still returns 3.

Besides the method body, two comments describe the old rule and have to change. The javadoc lists "type 3 with a zero shake threshold" and "type 2 with a zero slide threshold" as the fallback cases. I reword both to say the threshold is not a positive finite number, and add the -5 example next to the existing 30 example. The class comment says the method reads the type and thresholds. I extend it to say that thresholds no gesture could reach count as failures. I also put a short comment at the shake check explaining why the check comes before the flag is consulted.

Callers of this class only use toReportParams and getAdType, and those are untouched. The constructors and the public fields handled and available also stay as they are. The only change in return values is that resolveShakeMode returns 1 in the new bad-threshold cases where it used to return 3 or 2. That is the behaviour the task asks for. No stored format or preference key changes: enableShake is read the same way with the same default.

A test should pin down each boundary. Type 3 with thresholds 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity should all give 1 without the preferences being read. Type 3 with 0.5 and the flag true should give 3, and with the flag false should give 1. Type 2 with slide thresholds 0 and -5 should give 1, and with 30 should give 2. Types other than 2 and 3 should pass through whatever their thresholds are.

@@ -1,7 +1,8 @@
 /*
  * Extends AdBean with three things: an interaction mode that falls back when its gesture can't
  * apply, the ad type read from the attached AdCodeConfig, and a conversion into EventParams for
- * reporting. resolveShakeMode reads the inherited interaction type and thresholds. For shake mode
+ * reporting. resolveShakeMode reads the inherited interaction type and thresholds, and treats a
+ * threshold that no real gesture could reach (zero, negative, NaN or infinite) as a failure. For shake mode
  * it also reads a shared flag in AdInitConfigHolder, which it fills lazily from preferences. Every
  * failure path in it returns mode 1. toReportParams copies identifiers, counters and flags from
  * the inherited fields into a new EventParams.
@@ -22,17 +23,19 @@
     }
 
     /**
-     * Returns the interaction type, replaced by 1 in three cases: type 3 with a zero shake
-     * threshold, type 3 while the shared shake flag is false, or type 2 with a zero slide
-     * threshold. Any other value passes through unchanged, so type 2 with slide threshold 30
-     * returns 2.
+     * Returns the interaction type, replaced by 1 in three cases: type 3 whose shake threshold is
+     * not a positive finite number, type 3 while the shared shake flag is false, or type 2 whose
+     * slide threshold is not a positive finite number. Any other value passes through unchanged,
+     * so type 2 with slide threshold 30 returns 2, while type 2 with slide threshold -5 returns 1.
      */
     public int resolveShakeMode() {
         try {
             int mode = this.getInteractionType();
             if (mode == 3) {
                 double shakeThreshold = this.getShakeThreshold();
-                if (shakeThreshold == 0.0) {
+                // A zero, negative, NaN or infinite threshold can never be reached by a real
+                // gesture, so the ad falls back to mode 1 before the shared flag is consulted.
+                if (!isUsableThreshold(shakeThreshold)) {
                     return 1;
                 }
                 // The flag is read from the default preferences file only while the shared field
@@ -47,7 +50,8 @@
                 boolean disabled = consent != null ? !consent.booleanValue() : false;
                 return disabled ? 1 : mode;
             } else {
-                return mode == 2 && this.getSlideThreshold() == 0 ? 1 : mode;
+                // The slide gesture needs the same kind of usable threshold as the shake gesture.
+                return mode == 2 && !isUsableThreshold(this.getSlideThreshold()) ? 1 : mode;
             }
         } catch (Exception e) {
             // Any exception, for example from the context lookup, is logged, and the method then
@@ -55,6 +59,14 @@
             Logger.instance.logThrowable(e);
         }
         return 1;
+    }
+
+    /**
+     * A threshold is usable only when it is a positive, finite number. NaN fails the comparison
+     * with zero, so it counts as unusable as well.
+     */
+    private static boolean isUsableThreshold(double threshold) {
+        return threshold > 0.0 && !Double.isInfinite(threshold);
     }
 
     public int getAdType() {
